The file server address lookup ignores the scheme it is asked for after the first success. Once any address is remembered, a request for the HTTPS address returns the plain one, and the reverse also happens, so later uploads and downloads can go to the wrong scheme. Each scheme should get its own address, still fetched at most once, with today's retry and failure behaviour unchanged.

fetchFileServerAddress(boolean isHttps) chooses between the server methods getServerAddress and getServerAddressHttps by the flag. It stores the result in the single field fileServerAddress, and the loop only runs while that field is null. After one successful call in either mode, every later call returns the stored string without looking at isHttps. Clip uploads and downloads pass isPushEnabled() as the flag, and that value can differ between calls. A client that first asks for the plain address and later for the HTTPS one keeps getting the plain address.

Here is an example. Say the first call passes false and the server replies with scheme "http" and port 80. The stored value is "http://" + address + ":80". A second call with true skips the loop, because the field is non-null, and returns that same http string. getServerAddressHttps is never requested. After the fix, the second call finds no remembered HTTPS address. It runs the loop against getServerAddressHttps, stores something like "https://" + address + ":443" separately, and a third call with false still returns the http value.

I want to keep the "fetch once" behaviour, just keyed by scheme. Since the flag only has two values, I will use a second field beside fileServerAddress rather than a map. The method reads the field that matches the flag into a local variable. It runs the retry loop on that local and writes it back to the same field only on success. Keeping the work in a local also means a failed HTTPS lookup cannot wipe out a remembered plain address. Today the catch block sets the shared field to null, but that only happens while the field is already null, so nothing is lost now. With two fields, that reset belongs to the local. I considered just clearing the stored address whenever the flag changes. That would refetch every time a caller switches back and forth, and it would turn the remembered address into a guess about the last caller. I also checked whether an exception could come after a successful assignment. The assignment is the last statement in the try, so resetting the local in the catch behaves as before.

The retry count of 3, the debug printing, the thrown WrappedApiException with the "Cannot get file server address" message and the URL built from fileApiUrl stay the same. The field's comment says the stored value is returned without another request. I will update it to say there is one remembered address per scheme.

A test should stub the HTTP client to return different ServerAddress values for getServerAddress and getServerAddressHttps. It should check that alternating calls with false and true return the matching scheme each time, with only one request per scheme. It should also check that three failed HTTPS attempts still throw while an already fetched plain address remains available.

@@ -49,9 +49,11 @@
 	Map services = new HashMap();
 	private ArrayList listeners = new ArrayList();
 	/**
-	 * Once set, fetchFileServerAddress returns this value without another request.
+	 * Once set, fetchFileServerAddress returns the address for the requested scheme without another
+	 * request: fileServerAddress for plain calls and fileServerHttpsAddress when isHttps is true.
 	 */
 	private String fileServerAddress;
+	private String fileServerHttpsAddress;
 	
 	String host;
 	int port;
@@ -250,8 +252,9 @@
 	}
 
     public String fetchFileServerAddress(boolean isHttps) {
+        String address = isHttps ? this.fileServerHttpsAddress : this.fileServerAddress;
         int retryCount = 3;
-        while (this.fileServerAddress == null && retryCount-- > 0) {
+        while (address == null && retryCount-- > 0) {
             try {
                 String method = "getServerAddress";
                 if (isHttps) {
@@ -269,20 +272,25 @@
                         System.out.println(serverAddress.getScheme() + "://" + serverAddress.getAddress() + ":" + serverAddress.getPort());
                     }
 
-                    this.fileServerAddress = serverAddress.getScheme() + "://" + serverAddress.getAddress() + ":" + serverAddress.getPort();
+                    address = serverAddress.getScheme() + "://" + serverAddress.getAddress() + ":" + serverAddress.getPort();
                 }
             }
             catch (Exception ex) {
-                this.fileServerAddress = null;
+                address = null;
                 ex.printStackTrace();
             }
         }
 
-        if (this.fileServerAddress == null) {
+        if (address == null) {
             throw new WrappedApiException(new IOException("Cannot get file server address"), 0);
+        }
+
+        if (isHttps) {
+            this.fileServerHttpsAddress = address;
         } else {
-            return this.fileServerAddress;
+            this.fileServerAddress = address;
         }
+        return address;
     }
 
 	/**
